The top-up tab loses its page whenever its view is rebuilt on the same fragment instance, for example when the container swaps it out and back in. onPause already saves the WebView's history, but nothing ever reads it back. The rebuilt view therefore starts blank and asks for a new address even inside the 30-second window. The old WebView also stays referenced after its view is destroyed, so a late answer from the account handler can still load into a dead view. The page should come back from the saved history, and answers for a gone or replaced view should be ignored.

Right now onPause ends by creating a fresh Bundle in the webViewState field and calling webView.saveState into it. That field is written and never read. onCreateView restores history only from savedInstanceState. The fragment's own state may well be null when the view is torn down and rebuilt on the same instance. The container probably does exactly that, because it looks the fragment up by tag and reuses it. In that case the saved history is simply thrown away.

The consequence follows from the next block in onCreateView. When the user is logged on and webView.getUrl() is null, it takes that to mean nothing was restored and starts a new getMobileTopUpUrl request. Take a user who loaded page X, switched tabs so the view was destroyed, and came back within a few seconds. The new WebView restores nothing, getUrl() returns null, and a request goes out regardless of lastUrlTime. No waiting message is shown either, because that branch loads nothing. Then onResume calls refreshPage, which finds urlReference not equal to -1 and only logs "Update NOT nescessary!! (2)". The user sees a blank area until the answer arrives, even though the page they left was fully saved.

The second half of the problem is that webView is never cleared. No onDestroyView exists, so after the view is destroyed the field still points at the old WebView. The checks at the top of onUrlFailed and onUrlReceived, `this.webView == null`, can then never fire for a destroyed view. onPause does cancel the pending request through cancelGetUrl. Still, an answer already on its way can reach the callbacks, which would post a loadUrl or an error page into a WebView that no longer belongs to any window.

There is also a subtler issue inside the Runnables. Both read the webView field when run() executes on the UI thread, not when they were posted. Once the field can change, a Runnable posted for one view could act on another, or on null. I want each callback to capture the view it was meant for while holding CLock. In run() it then compares that capture with the current field and does nothing if they differ. run() and the lifecycle methods both execute on the UI thread, so that comparison is consistent there.

For the restore I use the return value of WebView.restoreState, which is a WebBackForwardList, or null when the bundle holds no usable history. savedInstanceState still comes first, since onSaveInstanceState writes the live view's history into it. Only when that yields null do I fall back to webViewState. Just preferring whichever bundle is non-null would be too simple: savedInstanceState can be non-null and still carry no WebView keys. That happens when the state was saved while there was no view, for instance while the fragment sat in the back stack. After a restore attempt webViewState is cleared, so stale history is never applied to a later view. This needs an import of android.webkit.WebBackForwardList.

That same back-stack case is why onSaveInstanceState needs a small change too. Today it saves history only when webView is non-null, and with the new onDestroyView webView will be null exactly when the view is gone. In that case I copy webViewState into outState with putAll, so the history still survives a real recreation. When a live view exists, its current state still wins.

The new onDestroyView takes CLock, calls stopLoading on the WebView, and sets webView and webViewClient to null. Taking the lock matters because the callbacks capture the view inside their locked section. A callback that sees a non-null view and posts its Runnable cannot have that view nulled between the capture and the post. If the view is nulled afterwards, the identity check in run() catches it. I call stopLoading rather than trying to detach the clients, because it is the least intrusive way to quiet a WebView that is about to be discarded. I keep the state saving in onPause rather than moving it here, since onPause always runs before onDestroyView and nothing changes the page in between.

An alternative would be to save and restore through the arguments bundle, the way phonenumber and LastUrlTime already travel. I do not want WebView history in the arguments, though. It can be large, and arguments are meant for construction parameters. The field already exists and is already filled at the right moment, so it is the natural place.

In the callbacks, the lock now covers a `final WebView target = webView` capture, and the post happens only when MainActivity.current and target are both non-null. In onUrlFailed, urlReference is still cleared and lastUrlTime still reset before that check, so the request bookkeeping does not change. In onUrlReceived, lastUrlTime is still recorded before the check. The comparison with the current URL and the loadUrl call now go through target, as does the debug line. If a new view has already replaced target, the answer is dropped. The new view either restored its page or started its own request in onCreateView, so nothing is lost.

With the new lines, the earlier example goes like this. The user leaves page X and comes back within a few seconds. onCreateView gets a null savedInstanceState, so restored is null, and webViewState from onPause is applied. getUrl() now returns X, so no request is started and X is shown again. In onResume, refreshPage sees urlReference as -1. If less than 30 seconds have passed since lastUrlTime, it keeps the page. Once more than 30 seconds have passed, it shows the waiting message and asks again, as it does today.

Second example: a request is pending when the user leaves the tab, and its success answer arrives after the view is destroyed. Before, webView was still the old object, the check passed, lastUrlTime was set, and loadUrl ran on the detached WebView. Now webView is null, so onUrlReceived returns at its first check. urlReference stays -1, as onPause left it, and lastUrlTime is unchanged.

Edge cases worth a test: a view rebuilt with a null savedInstanceState after onPause should show the previous URL and start no request. A savedInstanceState without WebView keys should fall back to webViewState. onSaveInstanceState without a view should carry the kept history. A callback arriving after onDestroyView must not touch any WebView. A Runnable posted for an old view must not load into a newly built one. The comments on the restore block and in onPause should state where the history goes, so the next reader knows the field is actually consumed.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,11 @@
 	 * more than 30 seconds have passed since it, and failure and both broadcasts reset it to 0.
 	 */
 	private long lastUrlTime = 0;
+	/**
+	 * WebView history saved by onPause; onCreateView restores it when the view is rebuilt without
+	 * usable saved state, onSaveInstanceState passes it on while there is no view, and it is
+	 * cleared once onCreateView has tried to restore the view.
+	 */
 	private Bundle webViewState;
 	private WebViewClient webViewClient = null;
 	/**
@@ -99,7 +105,10 @@
 				// 30-second check does not rest on an earlier success.
 				urlReference = -1;
 				lastUrlTime = 0;
-				if (MainActivity.current != null) {
+				// Remembers the view the answer is meant for, so run() can skip the load when
+				// onDestroyView has dropped it or a rebuilt view has replaced it meanwhile.
+				final WebView target = webView;
+				if (MainActivity.current != null && target != null) {
 					MainActivity.current.runOnUiThread(new Runnable() {
 						// Captures the activity when the Runnable is built, so run() uses that
 						// instance even if MainActivity.current changes before it executes.
@@ -107,7 +116,9 @@
 
 						@Override
 						public void run() {
-							webView.loadData("<html><body><font color='red'>"
+							if (target != webView)
+								return;
+							target.loadData("<html><body><font color='red'>"
 									+ activity.getResources().getString(
 											R.string.VCCBError_default)
 									+ "</font></body></html>", "text/html",
@@ -142,17 +153,22 @@
 				// Records the success time, so refreshPage will not ask again within the next 30
 				// seconds.
 				lastUrlTime = System.nanoTime();
+				// The view is remembered as in onUrlFailed, so a view that is gone or replaced by
+				// the time run() executes is left alone.
+				final WebView target = webView;
 				// MainActivity.current is null-checked here, as in onUrlFailed.
-				if (MainActivity.current != null)
+				if (MainActivity.current != null && target != null)
 				MainActivity.current.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Logger.debug("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : old: " + webView.getUrl() + ", new: " + url);
+						if (target != webView)
+							return;
+						Logger.debug("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : old: " + target.getUrl() + ", new: " + url);
 						// Loads only when the address differs (case ignored), so a repeated answer
 						// with the same URL does not reload the current page.
-						if(webView.getUrl() == null || !webView.getUrl().equalsIgnoreCase(url))
-							webView.loadUrl(url);
+						if(target.getUrl() == null || !target.getUrl().equalsIgnoreCase(url))
+							target.loadUrl(url);
 					}
 				});
 			} finally {
@@ -254,9 +270,15 @@
 			webView.setWebViewClient(webViewClient);
 
 			// Restores the history that onSaveInstanceState stored in the same bundle through
-			// webView.saveState.
+			// webView.saveState. When that gives nothing, as when the view is rebuilt on the same
+			// instance without saved state, the history onPause kept in webViewState is used, so
+			// the shown page comes back and no new request is started for it.
+			WebBackForwardList restored = null;
 			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
+				restored = webView.restoreState(savedInstanceState);
+			if (restored == null && webViewState != null)
+				webView.restoreState(webViewState);
+			webViewState = null;
 
 			CLock.getInstance().myLock();
 			try{
@@ -299,6 +321,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		CLock.getInstance().myLock();
+		try{
+			// The view is gone, so the reference is dropped: answers that still arrive from the
+			// user account handler then return at their webView check instead of loading into the
+			// destroyed WebView, and the next onCreateView builds and restores a fresh one.
+			if (webView != null)
+				webView.stopLoading();
+			webView = null;
+			webViewClient = null;
+		} finally{
+			CLock.getInstance().myUnlock();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -329,6 +368,8 @@
 			args.putLong("LastUrlTime", lastUrlTime);
 		}
 
+		// Keeps the history for onCreateView, which restores it when the view is rebuilt without
+		// saved state.
 		if (webView != null) {
 			this.webViewState = new Bundle();
 			webView.saveState(this.webViewState);
@@ -351,8 +392,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("phonenumber", phoneNumber);
 		outState.putLong("LastUrlTime", lastUrlTime);
+		// Without a view, the history that onPause kept is passed on, so it survives recreation.
 		if (webView != null)
 			webView.saveState(outState);
+		else if (webViewState != null)
+			outState.putAll(webViewState);
 	}
 
 	/**
